Group signing always sends a group-sign request to the server, even when the signature map it is given is empty. In that case the request carries no documents at all. The caller then gets whatever the server makes of an empty batch, which may be an error or an odd response, instead of a clear "nothing was signed".

When there are no signatures to submit, group signing should return an empty result list and make no group-sign call. Batches that contain at least one signature should behave exactly as they do today.

The group-signing path works in two steps. First, listFilteredStatements zips the server date-time with the dfp data. Then signDocuments turns every entry of signatureParam.getSignatures() into a GroupSignRequestBody.GroupSignDocument and sends one GroupSignDocumentsRequest through docRepository.getGroupDocsSignDs(). The comment inside signDocuments already admits the gap: an empty map still sends a request, with no documents. Nothing before that point looks at the size of the map. So an empty selection reaches the server as a body that holds only signKeyId and an empty document list.

This matters because the server's answer to an empty batch is not something this class controls. It might be an error, or an empty list, or something ReceiverMapper was never written to expect. The caller asked to sign nothing, so the honest answer is an empty list of SignDocumentResultModel. This path only prepares a request and maps the response, so it can answer that itself.

The natural place for the check is signDocuments. It is the first point where the signature map is read, and it already calls signatures.size() to size the document list. It also returns io.reactivex.rxjava3.core.SingleSource, and the flatMap in listFilteredStatements accepts any source. That means io.reactivex.rxjava3.core.Single.just can hand back the empty list without touching the repository. The RxJava 3 core package is already in use here through SingleSource, so nothing new has to be imported.

I also considered checking in listFilteredStatements, before the date-time and dfp fetches start. That would save those two calls as well, but it needs an empty single of the file's own single type. The only ways I can build one from what this class already uses all start from one of those same fetches. Building it some other way would mean guessing at API this file does not touch. Keeping the check in signDocuments means the date-time and dfp fetches still run. Their errors also still surface exactly as before. Only the group-sign request is skipped. I will say so in the comment in listFilteredStatements, so nobody assumes the whole chain is short-circuited.

For the empty value I use a fresh ArrayList of SignDocumentResultModel rather than an immutable empty list. The mapped server response is probably a mutable list. A caller that adds to or sorts the result should not start failing only in this one case. A null signature map keeps failing as it does now. Today signatures.size() throws; with the check in place, signatures.isEmpty() throws at the same point. So even that behaviour is unchanged.

Two examples show the effect. Take signatures as an empty map. Today the code builds GroupSignRequestBody(signKeyId, []), sends it to the path for docType, and maps whatever comes back. With the check, the group-sign repository is never called and the single emits an empty list. Now take signatures as {"d1" -> "s1"}. Today and afterwards alike, one GroupSignDocument("d1", "s1", dateTime, dfpData) is sent and the response goes through DocumentsMapperAdapter. Any non-empty map follows the unchanged path.

Three comments become false and must change with the behaviour. The first is the file header, which says group signing sends one request for all signatures. The second is the Javadoc of signDocuments, which promises one request covering every signature. The third is the inline note about empty maps. Each needs to state the empty-map case. The method signature and the StatementService contract stay as they are, so existing callers compile and keep their results for non-empty input.

A test should stub the date-time fetch and the dfp use case, then pass a SignedDocumentModel whose signature map is empty. It should assert that the emitted list is empty and that getGroupDocsSignDs() is never invoked. A second case with one entry should confirm that exactly one request is sent with that key and value, and that the mapped response is emitted unchanged.

@@ -5,7 +5,8 @@
  * server date, and groups them with OperationsCombiner. It then checks save, delete and sign
  * rights once per distinct (event type, doc type) pair and copies them onto the matching events.
  * Group signing gathers the server date-time and dfp data before sending one request for all
- * signatures. Several boolean getters read system properties or session state synchronously, and
+ * signatures; when there are no signatures it sends no request and yields an empty result.
+ * Several boolean getters read system properties or session state synchronously, and
  * the small adapter classes map raw responses to domain models.
  */
 package app.documents;
@@ -321,14 +322,18 @@
 
     /**
      * Sends one group-sign request covering every signature in signatureParam, then maps the
-     * response list to result models.
+     * response list to result models. An empty signature map yields an empty list and no request.
      */
     private io.reactivex.rxjava3.core.SingleSource signDocuments(String signKeyId, SignedDocumentModel signatureParam, String docType, kotlin.Pair pair) {
         String dateTime = (String) pair.component1();
         Map dfpData = (Map) pair.component2();
         Map<String, String> signatures = signatureParam.getSignatures();
-        // Each map entry becomes one document carrying the same server date-time and dfp data. An
-        // empty map still sends a request, with no documents.
+        if (signatures.isEmpty()) {
+            // With nothing to sign, the group-sign endpoint is not called at all; the caller
+            // receives a new, empty result list.
+            return io.reactivex.rxjava3.core.Single.just(new ArrayList<SignDocumentResultModel>());
+        }
+        // Each map entry becomes one document carrying the same server date-time and dfp data.
         ArrayList<GroupSignRequestBody.GroupSignDocument> documents = new ArrayList<>(signatures.size());
         for (Map.Entry<String, String> entry : signatures.entrySet()) {
             documents.add(new GroupSignRequestBody.GroupSignDocument(entry.getKey(), entry.getValue(), dateTime, dfpData));
@@ -479,7 +484,8 @@
     public av.y_2<List<SignDocumentResultModel>> listFilteredStatements(String docType, String signKeyId, SignedDocumentModel signatureParam) {
         Av.c_2 singles = Av.c_2.a_5;
         // Fetches the server date-time and dfp data first. signDocuments reads the pair's first
-        // element as the date-time string and its second as the dfp map.
+        // element as the date-time string and its second as the dfp map. Both are still fetched
+        // when the signature map is empty; only the group-sign request is skipped then.
         av.y_2<String> dateTime = this.dateTimeRepository.getDateTimeApi().fetch();
         av.y_2 dfpData = ObservableScenario.observe(this.dfpCollectUseCase, null, 1, null);
         av.y_2<String> dateTimeIo = dateTime.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
